An ImageExtractor built with a format type other than 0, 1 or 2 accepts WebP streams in sniff but labels their output as AVIF. The MIME type the extractor reports should always name the format that sniff actually accepts for the same format type.

Two switches in this class decide the format from formatType, and they do not agree. The constructor maps 1 to "image/heif", 2 to "image/webp" and everything else to "image/avif". sniff maps 0 to the ftyp check with 1635150182 as the second word, 1 to the ftyp check with 1751476579, and everything else to 1380533830 followed by 1464156752, which is the WebP container signature. For 0, 1 and 2 the two switches happen to agree. For any other value they do not. The constructor falls into its avif default, while sniff falls into its WebP default. Such an extractor claims WebP files and then hands them to the inner SimpleAudioExtractor tagged as AVIF. Decoders downstream would then be picked for the wrong image type.

I treat sniff as authoritative, because it is the check that decides which streams this extractor takes. The constructor is the one to fix. I rewrite its switch in the same shape as init, read, seek and sniff: case 0 gives avif, case 1 gives heif, and default gives webp. The other choice would be to move sniff's blocks so that 2 is WebP and the default is ftyp/avif. That would need a fourth branch in sniff that repeats the avif signature check, and it would break the pattern the rest of the class follows. Changing three labels and MIME strings in the constructor is smaller and makes every switch in the class read the same way. The header comment states the old mapping, so it has to describe the new one.

Here are some values with the present lines and the new ones. With formatType 3 and a stream whose words are 1380533830 and 1464156752, sniff returns true both times, but the reported MIME type moves from "image/avif" to "image/webp". With formatType 0 and an ftyp/1635150182 stream, the result is "image/avif" before and after. formatType 1 stays "image/heif" and formatType 2 stays "image/webp", so callers using the three documented values see no change. Callers that reach the default some other way, for example with negative or larger values, now get "image/webp".

A test should build the extractor with 0, 1, 2 and some other value such as 7. For each one, it should check that the MIME type of the output format matches the signature sniff accepts.

@@ -1,6 +1,7 @@
 /*
  * Wraps one simple image extractor and picks which image MIME type it reports from the int given
- * to the constructor: 1 gives HEIF, 2 gives WebP, and any other value gives AVIF. init, read and
+ * to the constructor: 0 gives AVIF, 1 gives HEIF, and any other value gives WebP, matching the
+ * signature that sniff checks for the same value. init, read and
  * seek forward straight to that inner extractor whatever the format type, and
  * getUnsupportedFeatures returns an empty list in every case. Only sniff differs by format type.
  * It reads two four-byte words from the input and accepts the stream only when both match the
@@ -28,17 +29,18 @@
     public ImageExtractor(int i) {
         this.formatType = i;
         switch (i) {
+            case 0:
+                this.buffer = new ParsableByteArray(4);
+                this.extractor = new SimpleAudioExtractor(-1, -1, "image/avif");
+                return;
             case 1:
                 this.buffer = new ParsableByteArray(4);
                 this.extractor = new SimpleAudioExtractor(-1, -1, "image/heif");
                 return;
-            case 2:
+            default:
+                // Must follow sniff's default branch, which checks the WebP signature.
                 this.buffer = new ParsableByteArray(4);
                 this.extractor = new SimpleAudioExtractor(-1, -1, "image/webp");
-                return;
-            default:
-                this.buffer = new ParsableByteArray(4);
-                this.extractor = new SimpleAudioExtractor(-1, -1, "image/avif");
                 return;
         }
     }
